A bottom bar tab only changes its look when its whole cell is drawn again. Calling setSelected just stores the flag, so the old icon and colour stay until the bar rebinds everything. The badge has a related gap: refreshBadge writes into whatever badge view the item last found, even on tabs that should never show one, and even after that cell has been reused for another tab. A tab's selection and badge should update in place on its own cell, and a tab should never paint a cell that now belongs to another tab.

Today bindView does all the drawing. It inflates the layout or reuses the given one, tags the cell with the item, sets the title, stores the badge TextView in countView, and then chooses between two looks. When selected is true it uses the g_green text colour, pressedBackground and pressedIcon. Otherwise it uses the bottomtextcolorselector colour, normalIcon and normalBackground. setSelected only assigns the field. The comment above the selection block says this outright: a change shows only after the cell is rebound, for example through notifyDataSetChanged.

That makes selection costly and easy to get wrong. Whatever switches tabs has to remember to rebind the whole bar. If it only calls setSelected on the old and new items, the screen keeps the old highlight. For example, calling setSelected(true) on the 管理 item leaves its cell showing the plain R.drawable.manage icon and the selector colour until the next full rebind. With the new code, the same call applies manage_press and g_green at once.

The badge side has a real inconsistency. bindView stores countView for every tab, not just the badge tab. The title check only decides whether bindView calls refreshBadge or hides the badge. refreshBadge itself checks nothing beyond countView being non-null. So if refreshBadge is called on the 首页 item after it has been drawn, with two updatable apks that are not ignored and one unfinished task, the home tab's badge shows "3" and becomes visible. TabItem declares refreshBadge, so a caller that refreshes badges across all items is likely, and that would light up badges on tabs meant to have none.

There is a second, subtler problem with stored views. The cell comes in as convertView, which means cells can be recycled. If item A drew into cell V and V is later rebound to item B, A still holds V's badge view. A refreshBadge on A would then overwrite B's badge. A live setSelected would have the same problem as soon as it starts painting a stored view. Any live update therefore needs a way to tell whether the stored cell still belongs to this item.

The cell already carries the answer. bindView calls convertView.setTag(this), and the bar's click listener reads that tag back. So I keep a reference to the whole cell in a new boundView field, next to countView and a textView field for the title view. A private isViewCurrent check returns true only when boundView is non-null and its tag is still this exact item. I compare with == because identity is what matters here, not equality. That check needs no cooperation from the bar and no new callbacks. Once a cell is rebound to another item, the tag changes, and the old owner leaves it alone.

I move the selection block out of bindView into a private applySelection(Context) that works on the stored textView. bindView calls it at the point where the block used to run, so a fresh bind looks exactly as before. setSelected stores the flag and, when isViewCurrent holds, calls applySelection with textView.getContext(). I take the context from the view because setSelected receives none. The view's own context is the one that inflated or owns it, so resources resolve the same way as in bindView. Before the first bind, setSelected still just records the flag and bindView applies it later, as it does today.

I also considered giving setSelected a Context parameter, or letting the bar call a repaint method after every change. Both would change the TabItem contract that other code relies on, and both still leave the recycling problem to the caller. Keeping it inside the item leaves every existing signature as it is. It also keeps a notifyDataSetChanged after setSelected harmless: the second paint applies the same look.

The title check 管理 moves into a small hasBadge helper, used by both bindView and refreshBadge. I keep the comparison on the title rather than switching to the tag "manage". The 管理 item is created with tag "manage", so both would agree today, but changing the key is not needed for this work. refreshBadge now returns straight away unless the item has a badge and its cell is current. When it does run, it computes the same sum from RenewableApkStore's findNotIgnored size and LoadInfoStore's countUnfinished. It shows the number when the sum is above zero, and otherwise sets "0" and hides the badge, as before.

One visible difference follows from that early return. refreshBadge no longer computes the count at all before the first bind, or for tabs without a badge. The old field comment promised that it computed the count but changed nothing, so I rewrite that comment to describe all three stored views and when they are null. The header comment at the top of the file also needs rewording. It currently says only that the badge view is kept for refreshBadge. It should now say that the cell is remembered for setSelected too, and that the item stops touching a cell once another item owns it. The comment about selection showing only after a rebind becomes false and goes. The comment above the badge example stays, because the rule it describes is unchanged.

Inside bindView the order matters. boundView and textView must be assigned after setTag(this) and before refreshBadge and applySelection run. Otherwise the first refreshBadge from bindView would see isViewCurrent as false and skip the badge. The 管理 tab would then open with a stale badge. Setting the tag first and the fields right after keeps the bind path drawing the badge exactly as it does now.

Edge cases: calling setSelected twice with the same value just repaints identically. An item whose cell has been reused keeps its flag, and the next bindView that hands it a cell draws the right look from that flag. A non-badge tab keeps its badge INVISIBLE from bindView, and later refreshBadge calls leave it that way instead of showing a count. The unused Context parameter of refreshBadge stays, because the interface defines it.

A test should pin down four things. After binding the 管理 item to a cell, setSelected(true) must change that cell's top drawable and text colour to the pressed ones without another bindView. After binding the same cell to a different item, setSelected and refreshBadge on the first item must leave the cell's text, drawables and badge unchanged. refreshBadge on the 首页 item must keep its badge INVISIBLE whatever the counts are. And a fresh bind of the 管理 item with one not-ignored update and no unfinished tasks must still show "1".

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom bar tab and draws it into a recycled or newly inflated layout. bindView
  * sets the title and picks the pressed or normal icon, background and text color from the selected
- * flag. It also keeps the badge view it finds, so refreshBadge can later update that badge with
- * the number of updatable apks that are not ignored plus unfinished load tasks.
+ * flag. It also remembers the cell it drew into, so setSelected can repaint that cell at once and
+ * refreshBadge can later update the badge with the number of updatable apks that are not ignored
+ * plus unfinished load tasks. Once the cell is rebound to another item, this item leaves it alone.
  */
 package com.synero.store.ui.home;
 
@@ -25,9 +26,12 @@
 	public Integer normalBackground;
 	public Integer pressedBackground;
 	/**
-	 * Set by bindView and null until the item is first drawn; until then refreshBadge computes the
-	 * count but changes nothing.
+	 * The cell last drawn by bindView and its title and badge views. All three are null until the
+	 * item is first drawn; until then, and after the cell has been rebound to another item,
+	 * setSelected only stores the flag and refreshBadge changes nothing.
 	 */
+	private View boundView = null;
+	private TextView textView = null;
 	private TextView countView = null;
 
 	public static BottomBarItem create(String title, String tag, Integer normalIcon, Integer pressedIcon, Integer normalBackground, Integer pressedBackground) {
@@ -57,40 +61,35 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.bottomtext);
 		tv.setText(title);
 		tv.setCompoundDrawablePadding(3);
+		// Remember the cell only after tagging it, so refreshBadge below already sees it as ours.
+		boundView = convertView;
+		textView = tv;
 		countView = (TextView) convertView.findViewById(R.id.countview);
-		// only the manage tab shows a badge
-		if (title.equals("管理")) {
+		if (hasBadge()) {
 			refreshBadge(App.getInstance());
 		} else {
 			countView.setVisibility(View.INVISIBLE);
 		}
-		// The selected flag lives in the item itself, so a change shows only after the cell is
-		// rebound, for example through notifyDataSetChanged.
-		if (selected) {
-			tv.setTextColor(context.getResources().getColorStateList(R.color.g_green));
-			tv.setBackgroundDrawable(context.getResources().getDrawable(pressedBackground));
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, pressedIcon, 0, 0);
-		} else {
-			tv.setTextColor(context.getResources().getColorStateList(R.color.bottomtextcolorselector));
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, normalIcon, 0, 0);
-			tv.setBackgroundDrawable(context.getResources().getDrawable(normalBackground));
-		}
+		applySelection(context);
 		return convertView;
 	}
 
 	@Override
 	public void refreshBadge(Context context) {
+		// Only the badge tab counts anything, and only while its cell still belongs to it; a cell
+		// recycled for another tab keeps that tab's badge.
+		if (!hasBadge() || !isViewCurrent()) {
+			return;
+		}
 		// Example: two updatable apks that are not ignored plus one unfinished task show "3"; a
 		// total of zero hides the badge and resets its text to "0".
 		int number = RenewableApkStore.getInstance().findNotIgnored().size()+LoadInfoStore.getInstance().countUnfinished();
-		if (countView != null) {
-			if (number > 0) {
-				countView.setText(number + "");
-				countView.setVisibility(View.VISIBLE);
-			} else {
-				countView.setText("0");
-				countView.setVisibility(View.INVISIBLE);
-			}
+		if (number > 0) {
+			countView.setText(number + "");
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setText("0");
+			countView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -102,5 +101,31 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		// Repaint right away while the cell is still ours, so the bar needs no full rebind.
+		if (isViewCurrent()) {
+			applySelection(textView.getContext());
+		}
+	}
+
+	/** Only the manage tab shows a badge. */
+	private boolean hasBadge() {
+		return title.equals("管理");
+	}
+
+	/** True while the cell drawn last by bindView has not been handed to another item. */
+	private boolean isViewCurrent() {
+		return boundView != null && boundView.getTag() == this;
+	}
+
+	private void applySelection(Context context) {
+		if (selected) {
+			textView.setTextColor(context.getResources().getColorStateList(R.color.g_green));
+			textView.setBackgroundDrawable(context.getResources().getDrawable(pressedBackground));
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, pressedIcon, 0, 0);
+		} else {
+			textView.setTextColor(context.getResources().getColorStateList(R.color.bottomtextcolorselector));
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, normalIcon, 0, 0);
+			textView.setBackgroundDrawable(context.getResources().getDrawable(normalBackground));
+		}
 	}
 }
